Group search documents the maximum number of results, the page and the brand club as optional, yet callers must supply a number for each, so they can never ask for the service's own page size or default brand. There is also no way to walk through a longer result set: every screen that wants more than one page has to write its own loop and its own handling of a page that fails. Let callers leave those three values out, and offer a page-by-page search that stops when the caller has enough or a page fails. Searches that pass all values must send the same request as today.

The KDoc of `searchGroup` and its signature disagree. The comment calls `maxResults`, `page` and `clubId` optional, and for `clubId` it even says that otherwise the default is used. The parameters, however, are declared as `Int`, `Int` and `Long`, so Kotlin does not accept null for any of them. Only `query` is declared nullable. The default brand that the comment promises is therefore out of reach, and a caller who tries to fake it with 0 sends a real `club_id=0` to the service.

Retrofit already has the behaviour we need: a null argument for a `@Query` parameter is skipped when the URL is built. Declaring the three parameters as `Int?`, `Int?` and `Long?` is enough to make the documentation true, and it follows what `query` does in the same function. I leave `actAsClub` as a plain `Long`, because its comment describes it as the product performing the search and does not call it optional.

Take a search for "run" with 20 results, page 1, brand club 55 and acting club 7. Today it sends `query=run&max_results=20&page=1&club_id=55&act_as_club=7`, and it sends exactly that afterwards, since the annotations and their order stay as they are. With null for the brand club, the call does not compile today. Afterwards it sends `query=run&max_results=20&page=1&act_as_club=7`, and the service is free to choose its default brand.

I prefer nullable types to default values here. `clubId` and `actAsClub` are both numeric club ids sitting next to each other, and `actAsClub` comes last and is required. If the middle parameters could simply be dropped, positional calls would become easy to get wrong. An explicit null shows at the call site which value is being left to the service.

The second half is the page walk. It cannot be an ordinary function with a body inside `GroupApiClient`, because the app obtains the client from `retrofit.create(GroupApiClient::class.java)`, and Retrofit expects an HTTP annotation on the functions it implements. Depending on the Kotlin compiler's settings, a body in the interface may not even be the code that runs. An extension function, `searchGroupPages`, avoids this and needs nothing from Retrofit beyond `searchGroup` itself. I also record that rule in the interface's comment, so that the next helper does not end up in the wrong place.

The walk has to know when to stop, and I do not want to guess at that from the contents of `GroupApiResponse` or from an assumed page size. Each loaded page goes to a suspending `onPage` callback together with its number, and the callback returns true to request the next one. The starting page is also the caller's choice, because nothing in the signature or its comment says whether the service counts from 0 or 1. That numbering still has to be checked by whoever calls it first. A callback that always returns true keeps requesting pages for as long as the service answers with a body, so the comment has to state clearly what the return value means.

Failure needs a clear result too. Retrofit gives a null `body()` for an unsuccessful response, so one null check covers both an HTTP error and a successful but empty answer. In either case the function returns that `Response` without calling `onPage`. Starting at page 1, if page 1 loads, the callback returns true and page 2 answers 500, then `onPage` runs once and the caller gets the 500 response. If page 2 loads and the callback returns false, the caller gets page 2's successful response and page 3 is never requested. Exceptions from `searchGroup`, including cancellation, pass straight through.

Existing Kotlin calls with plain numbers still compile, but any hand-written fake that overrides `searchGroup` would need the nullable types, which is worth checking in the test sources. Tests should pin the query string with all values set and with the three nulls, against a mock server. For the page walk, they should cover the order of page numbers, stopping on false, and stopping on an error response without a further callback.

@@ -13,6 +13,9 @@
 /**
  * Paths without a leading slash resolve against the Retrofit base URL; only joinGroup adds the v0
  * prefix itself, so changing the base URL affects the endpoints differently.
+ *
+ * Retrofit implements this interface at runtime, so every function in it needs an HTTP annotation.
+ * Helpers that combine several calls belong below the interface, as extension functions.
  */
 interface GroupApiClient {
     /**
@@ -57,17 +60,47 @@
     /**
      * Searches the specified group to see if it exists
      * @param query search query
-     * @param maxResults optional maximum results
-     * @param page optional page for next set of results
-     * @param clubId optional club id for setting the brand, otherwise default is used
+     * @param maxResults optional maximum results, null leaves the amount to the service
+     * @param page optional page for next set of results, null leaves the page to the service
+     * @param clubId optional club id for setting the brand, default is used when null
      * @param actAsClub product performing the search
      */
     @GET("group/search")
     suspend fun searchGroup(
         @Query("query") query: String?,
-        @Query("max_results") maxResults: Int,
-        @Query("page") page: Int,
-        @Query("club_id") clubId: Long,
+        @Query("max_results") maxResults: Int?,
+        @Query("page") page: Int?,
+        @Query("club_id") clubId: Long?,
         @Query("act_as_club") actAsClub: Long
     ): Response<GroupApiResponse>
 }
+
+/**
+ * Searches for groups page by page, until the caller has enough or a page can't be loaded.
+ * @param query search query
+ * @param maxResults optional maximum results per page, null leaves the amount to the service
+ * @param firstPage page to start with, following pages are counted up from here
+ * @param clubId optional club id for setting the brand, default is used when null
+ * @param actAsClub product performing the search
+ * @param onPage called with every loaded page, returns true to request the next one
+ * @return the response of the last requested page, which is the failed one if a page failed
+ */
+suspend fun GroupApiClient.searchGroupPages(
+    query: String?,
+    maxResults: Int?,
+    firstPage: Int,
+    clubId: Long?,
+    actAsClub: Long,
+    onPage: suspend (page: Int, result: GroupApiResponse) -> Boolean
+): Response<GroupApiResponse> {
+    var page = firstPage
+    while (true) {
+        val response = searchGroup(query, maxResults, page, clubId, actAsClub)
+        // The body is also null when the response is unsuccessful
+        val result = response.body()
+        if (result == null || !onPage(page, result)) {
+            return response
+        }
+        page++
+    }
+}
